Ticking topics on the first-pick screen can break the list. The screen sometimes hands the adapter its own selection list as the list of topics to show. Unticking a row then also deletes that row from the shown list, and the RecyclerView is never told. Rows shift, and a later layout can crash. A click also acts on the channel and position captured when the row was last bound, even when the data has changed since. Ticking must never change which rows are shown. Clicks must report the row's current position, and clicks on a row that is being rebound after a data change should be ignored.

The adapter keeps two lists. `topics` drives `getItemCount` and `bindTopic`. `selectedTopics` holds the ticked channels and is handed out live by `getSelectedTopics`. `setTopics` stores whatever list it is given, deliberately without copying, and the comment there says later changes to that list reach the adapter. A click handler is built inside `bindTopic`. It closes over the `channel` and `position` of that bind, toggles the channel in `selectedTopics`, flips the check mark and forwards the captured position to the listener.

The screen that uses this adapter fetches `adapter.getSelectedTopics()` into a local called `topics` and then passes that same object to `adapter.setTopics(topics)`. After that call, `this.topics` and `this.selectedTopics` are the same `ArrayList`. In that state every row is ticked, because every shown channel is contained in the selection. The first click on a row takes the `contains` branch and calls `selectedTopics.remove(channel)`. That shrinks the shown list too. No `notifyItemRemoved` or `notifyDataSetChanged` follows, so the RecyclerView still believes it has the old count.

Here is a concrete case. The selection is [A, B] and is passed to `setTopics`. Two rows are shown, both checked. A click on row 0 removes A, so `topics` is now [B] and `getItemCount` returns 1. The listener receives position 0, and the screen's `onTopicClick` enables the start button because the size is still 1. The RecyclerView still holds two laid-out rows. The next time it binds position 1, `topics.get(1)` throws, or RecyclerView reports an inconsistency. The user also can never tick A back, because A no longer exists in the shown list.

I see two ways to break the aliasing. One is to make `setTopics` always copy. That contradicts the documented contract: the comment promises that changes to the caller's list reach the adapter, and other callers may probably fill the list after handing it over. The other is to copy only in the one case that is always wrong, when the list handed in is `selectedTopics` itself. I take the second. Any other list is still kept live, exactly as documented. For the aliased case the adapter shows a snapshot. Toggling then changes the selection only, never the row count.

This narrow copy does change one thing for the screen. If the screen later adds channels to the selection list and expects them to appear as rows, they will no longer appear until `setTopics` is called again. That is the difference the task asks for: the shown rows must not follow the selection. I will say so in the comment on `setTopics` and in the class header. I will also note on the `selectedTopics` field that it is never the same object as `topics`.

The second weakness is the captured `position`. RecyclerView rebinds on `notifyDataSetChanged`. Between that call and the next layout pass, though, every existing holder is invalid and still runs the listener from its old bind. The caller's list is also kept live and can change without any notify at all. In both cases the row reports a position that may no longer describe it. For example, `setTopics` swaps in a new three-item list and a tap lands before the layout pass. Today the old row 2 toggles its old channel, fires event 600012 if it was unticked, and tells the listener 2, which may now point at a different channel.

The clean answer is to read `holder.getAdapterPosition()` at click time. It returns `RecyclerView.NO_POSITION` exactly when the holder's position cannot be trusted: after a full data change and before relayout, or while the row is being removed. In that case the click is ignored. Nothing is toggled, no event is sent and the listener is not called. Otherwise the listener gets the current adapter position, not the bind-time one.

Which channel to toggle needs more thought. I could look it up as `topics.get(adapterPosition)`. But if the caller's live list was changed in place without a notify, that lookup could toggle a channel the row does not show. The user taps what they see. So the holder remembers the channel it was last bound to, and the click toggles that channel. The check mark and the selection then always agree with the label on the row. In the normal case, with no pending change, the remembered channel and `topics.get(adapterPosition)` are the same object anyway.

Since the click now reads everything from the holder, the listener no longer needs to be recreated on every bind. I attach one listener in the `TopicViewHolder` constructor, next to the existing once-per-holder setup of the default resource and transformations. That listener calls a new package-level `toggleTopic(holder, view)` on the adapter. `bindTopic` then only sets the remembered channel, the name, the check state and the icon. Its public signature stays as it is, including the unused `final` modifiers, so nothing that calls it changes.

`toggleTopic` keeps today's toggle logic unchanged. If the channel is selected, it is removed and the mark is cleared. If not, `application.onEvent(600012)` is called, the channel is added and the mark is set. Then the optional listener is told. The order stays as it was, event before add, then the listener last. The guard also returns early when the remembered channel is still null. That cannot happen for a bound row, but the holder's field starts as null before its first bind, so the check costs nothing and keeps the method honest.

`TopicViewHolder` is a non-static inner class, so its constructor can call `toggleTopic` on the enclosing adapter directly. The adapter can read the holder's package-level `channel` field. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new import. `NewsChannel` and `View` are already imported as well.

Now back to the [A, B] example under the new lines. `setTopics(selected)` sees that the argument is `selectedTopics` and stores a copy [A, B]. A click on row 0 finds holder.channel = A, and the adapter position is 0. A is removed from the selection only, the row is unchecked, and the listener gets 0. `getItemCount` stays 2. The screen's start button reads the selection size 1 and stays enabled. A second click on row 0 re-adds A, fires 600012 and checks it again. A click on row 1 followed by a click on row 0 leaves the selection empty while two rows remain. The start button is then disabled, which is what the screen's `onTopicClick` intends.

Checks should pin down the following. Passing `getSelectedTopics()` to `setTopics` and then toggling any row leaves `getItemCount` unchanged. Passing any other list still reflects later changes to that list, which is the unchanged live contract. After `setTopics` and before layout, a click changes nothing and never reaches the listener. After a normal bind, the listener receives the holder's adapter position. Two clicks on the same row leave the selection as it was, with the event sent only on the click that ticks it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of news channels as checkable topic rows and keeps the channels the user has
- * ticked. setTopics swaps in the list that getItemCount and bindTopic read. selectedTopics
- * outlives such swaps and is handed out live by getSelectedTopics. A click on a bound row toggles
- * its channel in selectedTopics, updates the row's check mark and then tells the optional
- * OnTopicClickListener.
+ * ticked. setTopics swaps in the list that getItemCount and bindTopic read; when it is handed
+ * selectedTopics itself it keeps a snapshot instead, so ticking never changes the rows shown.
+ * selectedTopics outlives such swaps and is handed out live by getSelectedTopics. A click on a
+ * bound row toggles the channel that row shows in selectedTopics, updates the row's check mark
+ * and then tells the optional OnTopicClickListener the row's current adapter position. Clicks on
+ * a row whose position is not known, such as after a data change and before the next layout, are
+ * ignored.
  */
 package com.dalneno.android.news.ui.adapter;
 
@@ -38,7 +41,8 @@
     private ArrayList<NewsChannel> topics;
     /**
      * Membership uses ArrayList.contains and remove, so it relies on NewsChannel's equals. A
-     * channel is added only when contains returns false, so it appears here at most once.
+     * channel is added only when contains returns false, so it appears here at most once. It is
+     * never the same list object as topics, so toggling a channel never changes the row count.
      */
     private ArrayList<NewsChannel> selectedTopics;
 
@@ -57,10 +61,16 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list reach the
-     * adapter.
+     * adapter. The one exception is the adapter's own selectedTopics: showing that list directly
+     * would make every untick remove a row behind the RecyclerView's back, so a snapshot of it is
+     * shown instead, and later changes to the selection do not add or remove rows.
      */
     public void setTopics(ArrayList<NewsChannel> topics) {
-        this.topics = topics;
+        if (topics == this.selectedTopics) {
+            this.topics = new ArrayList<>(topics);
+        } else {
+            this.topics = topics;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,31 +110,41 @@
      */
     public void bindTopic(final TopicViewHolder holder, final int position) {
         // The check state is set from selectedTopics on every bind, because a recycled holder
-        // still shows the previous row's state.
-        final NewsChannel channel = this.topics.get(position);
+        // still shows the previous row's state. The holder remembers the channel it now shows,
+        // so a click toggles that channel rather than whatever sits at a stale position.
+        NewsChannel channel = this.topics.get(position);
+        holder.channel = channel;
         holder.mTopicName.setText(channel.getName());
         holder.mTopicChecked.setChecked(selectedTopics.contains(channel));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Worked case: a channel not yet selected is added and checked, and 600012 is
-                // passed to application.onEvent. A second click removes it and unchecks it without
-                // that call.
-                if (selectedTopics.contains(channel)) {
-                    selectedTopics.remove(channel);
-                    holder.mTopicChecked.setChecked(false);
-                } else {
-                    application.onEvent(600012);
-                    selectedTopics.add(channel);
-                    holder.mTopicChecked.setChecked(true);
-                }
-                if (topicClickListener != null) {
-                    // The position reported is the one captured when this row was bound.
-                    topicClickListener.onTopicClick(view, position);
-                }
-            }
-        });
         holder.mTopicIcon.loadImage(channel.getIconUrl());
+    }
+
+    /**
+     * TOGGLE TOPIC
+     */
+    void toggleTopic(TopicViewHolder holder, View view) {
+        NewsChannel channel = holder.channel;
+        int position = holder.getAdapterPosition();
+        if (channel == null || position == RecyclerView.NO_POSITION) {
+            // The row is not bound yet, or it is being removed or rebound after a data change;
+            // what it shows may no longer match the data, so the click is ignored.
+            return;
+        }
+        // Worked case: a channel not yet selected is added and checked, and 600012 is passed to
+        // application.onEvent. A second click removes it and unchecks it without that call.
+        if (selectedTopics.contains(channel)) {
+            selectedTopics.remove(channel);
+            holder.mTopicChecked.setChecked(false);
+        } else {
+            application.onEvent(600012);
+            selectedTopics.add(channel);
+            holder.mTopicChecked.setChecked(true);
+        }
+        if (topicClickListener != null) {
+            // The position reported is the row's current adapter position, not the one it had
+            // when it was bound.
+            topicClickListener.onTopicClick(view, position);
+        }
     }
 
     /**
@@ -141,9 +161,20 @@
         @Bind(R.id.icon)
         NewsImageView mTopicIcon;
 
+        /** The channel this row was last bound to, or null before its first bind. */
+        NewsChannel channel;
+
         public TopicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One click listener per holder; it reads the row's channel and position at click
+            // time instead of capturing them at bind time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTopic(TopicViewHolder.this, v);
+                }
+            });
             // Rounded corners, with arguments 24 and 0, are applied after the center crop. The
             // default resource is set once per holder rather than on every bind.
             mTopicIcon.setDefaultResource(R.drawable.default_round_image);
